On the feedback screen, the chosen category and the attached picture are lost whenever the activity is recreated, for example after a rotation or a theme change. The typed text probably comes back because the text fields keep their own state, but the picture slot and the three category icons go back to how the layout first draws them. A user then sees a half-filled form and has to pick the picture and category again. The screen should keep the selected category and the attached picture across recreation, so the form looks the same as before.

Today the activity keeps no state of its own for the category icons or the picture. A category click calls setBackgroundResource on all three ImageViews directly: the clicked one gets its check image and the other two their uncheck images. onMediaPicked reads the path of the first picked item into a local variable and hands it straight to Glide, which loads it into qivChoice. Once that call returns, nothing in the activity remembers which category was chosen or which picture was loaded. The only record is what the views currently display.

That is the cause of the gap. When Android recreates the activity, it builds new views from the layout. EditText widgets with ids save and restore their text on their own, so the description and contact fields probably survive. An ImageView's background and the image Glide drew do not survive. After a rotation the category row shows the layout's default images and the picture slot is reset, even though the user already made both choices.

The fix needs two fields: the selected category and the picked path. I store the category as a small index with a "none" value of -1, plus constants for advice, question and bad. I do not store the R.id value of the clicked view. The index is self-contained, reads clearly in a saved bundle, and keeps the bundle independent of generated resource numbers. The path is the same String that onMediaPicked already passes to Glide, so it is kept in a field instead of a local.

To avoid three copies of the background logic, the category switch moves into one method, selectCategory. It records the index and sets each icon to its check or uncheck image depending on whether that icon is the selected one. The click cases then call it with the matching constant. The picture loading moves into showPicture, with the same Glide chain, placeholder feed_ic_empty and target qivChoice as before. That way the pick result and the restore path share one code path, and the two cannot drift apart. The comment about "exactly one icon looks selected after any click" now belongs on selectCategory, and I extend it to say that a restore reapplies the same state.

For the save side I override onSaveInstanceState, call super first, and put the index and the path into the bundle under two private keys. For the restore side I use onRestoreInstanceState and not initViews. initViews takes no Bundle, and onRestoreInstanceState runs after onCreate, so the ButterKnife bindings probably already exist when it runs. Storing the values in static fields would be the other obvious shortcut, but that would leak state between separate visits to the screen. The bundle ties the state to this one activity instance and its recreations.

Edge cases. If the user never taps a category, the saved index is -1 and the restore skips selectCategory entirely. The icons then keep exactly the images the layout gives them, matching today's first-launch look, where none appears selected. If no picture was picked, putString stores null, getString returns null, and showPicture is not called. The slot then keeps its layout default. If the picked file has disappeared by the time of the restore, Glide probably handles the failed load without throwing, just as it would for a bad path from the picker today. The launcher registration in initViews is untouched and still happens during early setup on every creation, as registerForActivityResult requires.

Submitting and the back button do not change. The submit branch still checks only the two trimmed text fields, refuses only when both are blank, and shows the same toasts. The category and picture still play no part in submitting. This change only keeps them visible.

Example one: the user taps the question icon and then rotates the device. Today the new activity shows the three icons as the layout defines them, so the question choice is lost. With the change, the bundle carries category 1. onRestoreInstanceState calls selectCategory(1), so advice_question_check is set on the middle icon, and advice_advice_uncheck and advice_bad_uncheck on the other two. Example two: the user picks a picture at some path p, taps the bad icon, then rotates. Today the picture slot resets and no icon is selected. With the change, category 2 and path p are restored. The bad icon shows advice_bad_check, and Glide reloads p into qivChoice.

For a test, the existing Robolectric setup builds the activity with setup(). A good case clicks the question icon, recreates the activity through the controller, and then checks that the new instance's selectedCategory-driven background is the question check image. It should also check that the other two icons carry their uncheck images. A second case recreates the activity without any click and asserts that no icon was switched to a check image. That pins down that the "none" value really is a no-op.

@@ -3,11 +3,13 @@
  * and three category icons. Every click bound in FeedbackActivity_ViewBinding reaches onViewClick,
  * which branches by id. The image opens a single-picture picker whose result comes back to
  * onMediaPicked, submit checks the two text fields, and each category icon swaps the three icon
- * backgrounds. The picker launcher is registered in initViews and must exist before the image is
- * tapped.
+ * backgrounds. The chosen category and picked picture are kept in fields and saved to the instance
+ * state, so they survive recreation. The picker launcher is registered in initViews and must exist
+ * before the image is tapped.
  */
 package exam.practice.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
 
+    private static final String KEY_CATEGORY = "feedback_category";
+    private static final String KEY_PICTURE = "feedback_picture";
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_ADVICE = 0;
+    private static final int CATEGORY_QUESTION = 1;
+    private static final int CATEGORY_BAD = 2;
+
+    private int selectedCategory = CATEGORY_NONE;
+    private String pickedPath;
+
     @Override
     protected void initViews() {
 
@@ -66,11 +78,35 @@
         if (result.isPicked()) {
             // Only the first item is read, which matches the maximum count of 1 set when the
             // picker is launched.
-            String path = result.getData().get(0).getPath();
-            Glide.with(activity)
-                    .load(path)
-                    .placeholder(R.mipmap.feed_ic_empty)
-                    .into(qivChoice);
+            pickedPath = result.getData().get(0).getPath();
+            showPicture(pickedPath);
+        }
+    }
+
+    private void showPicture(String path) {
+        Glide.with(activity)
+                .load(path)
+                .placeholder(R.mipmap.feed_ic_empty)
+                .into(qivChoice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putString(KEY_PICTURE, pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_NONE);
+        if (category != CATEGORY_NONE) {
+            selectCategory(category);
+        }
+        pickedPath = savedInstanceState.getString(KEY_PICTURE);
+        if (pickedPath != null) {
+            showPicture(pickedPath);
         }
     }
 
@@ -101,23 +137,27 @@
                 }
                 break;
             case R.id.advice_advice_uncheck:
-                // Each category click sets the clicked icon to its check image and the other two
-                // to their uncheck images. After any click exactly one icon looks selected; before
-                // the first click none does.
-                adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_check);
-                adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_uncheck);
-                adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_uncheck);
+                selectCategory(CATEGORY_ADVICE);
                 break;
             case R.id.advice_question_uncheck:
-                adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_uncheck);
-                adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_check);
-                adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_uncheck);
+                selectCategory(CATEGORY_QUESTION);
                 break;
             case R.id.advice_bad_uncheck:
-                adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_uncheck);
-                adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_uncheck);
-                adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_check);
+                selectCategory(CATEGORY_BAD);
                 break;
         }
     }
+
+    private void selectCategory(int category) {
+        // Sets the selected icon to its check image and the other two to their uncheck images.
+        // After any click or restore exactly one icon looks selected; before the first click none
+        // does.
+        selectedCategory = category;
+        adviceAdviceUncheck.setBackgroundResource(category == CATEGORY_ADVICE
+                ? R.mipmap.advice_advice_check : R.mipmap.advice_advice_uncheck);
+        adviceQuestionUncheck.setBackgroundResource(category == CATEGORY_QUESTION
+                ? R.mipmap.advice_question_check : R.mipmap.advice_question_uncheck);
+        adviceBadUncheck.setBackgroundResource(category == CATEGORY_BAD
+                ? R.mipmap.advice_bad_check : R.mipmap.advice_bad_uncheck);
+    }
 }
